The international flight search form forgets everything whenever its view is rebuilt. Source, destination, dates, trip type, passenger counts and flight class all fall back to a blank one-way form, because each new view starts a new search. Cities and dates are chosen on separate screens, so this can also happen if the system reclaims the form while the user is choosing. We want the form to come back with the user's choices, both in its labels and in the search it sends. A depart date that has passed in the meantime should give way to today's default.

The cause sits in initSearchInfo. It assigns a new international FlightSearchInfo unconditionally, and its own comment says it runs at the top of onCreateView and loses earlier choices. Every choice on the form is written into that one object, so replacing it throws away the whole form at once. The fragment instance may well still be alive when this happens, with a perfectly good search in its field, and the rebuilt view simply ignores it.

There is a second way to lose the data. The file's header says that city and date choices come back from separate activities started for result. While one of those is in front, the system may destroy the activity underneath and later create a new fragment instance. onCreate currently only forwards to its superclass, so nothing is read back, and the result of the picker then lands in an otherwise empty search.

These two cases need two small mechanisms around one piece of state. For a rebuilt view in a living fragment, initSearchInfo should create a search only when the field is null. For a new instance, the search has to travel through the instance state: onSaveInstanceState stores it and onCreate reads it back, before any view exists. After that, onCreateView need not care which of the two cases it is in.

I considered saving each label and number separately, but the search is already one object that is serialized into the intent for FlightsList, so it can go into a Bundle the same way. That relies on FlightSearchInfo being Serializable, which the field's comment indicates. One object also avoids a list of keys that has to grow with each new form field. I also prefer this to setRetainInstance, which survives a configuration change but not the process being killed.

The flight class is the exception. The choice itself is stored in searchInfo as an enum, but its label text comes from the dialog's adapter, which only exists while a dialog is open. So I keep the tapped text in a field of its own and save it beside the search. While that field is null, the label shows the economic string exactly as it does today. The cost is that a label kept across a language change stays in the old language until the user picks again, which I accept.

Keeping the object is not enough, because several parts of onCreateView write fixed defaults. The depart timestamp is overwritten with nowDate, the return container is hidden, one-way is checked, and the class label is set to economic. With a kept search, those lines would either destroy the choice or show something different from what the search holds. A round trip would look like a one-way form while still being searched as a round trip. Each of these spots therefore has to read from searchInfo.

Dates need the most care. A form can come back days later, and blindly restoring the stored depart date would then offer a day that is over, which the present code never does because it always resets. I compare the stored timestamp with that of nowDate and fall back to nowDate when the stored one is earlier. A fresh search, where timestamp 0 means not selected, takes the same branch, so no separate flag is needed.

That comparison treats nowDate as today, as its name says, probably at a fixed hour given the arguments 6 and 0. If the user picked today and the picker stores an earlier hour, the timestamp is replaced by today's default. The day stays the same, so the label does too. Any later day is left untouched. It is worth confirming what those arguments mean before relying on this.

As an example, take a round trip leaving in three days and returning in seven, after which the view is rebuilt. Under the present lines the depart label shows nowDate, the return container is GONE, one-way is checked and a new search is in the field. Under the new lines the depart timestamp is later than that of nowDate, so it stays, and both labels are formatted from the stored timestamps. The return container is VISIBLE and roundTrip is checked.

Stored timestamps are formatted in the calendar that calendarHelper currently reports, the same rule that picks the calendar for nowDate. A label therefore cannot appear in one calendar while the default uses the other. I fill the return label whenever a return timestamp exists, even for a one-way form, so that switching to round trip does not reveal an empty label above a stored value. A return date that has itself passed is left visible and not guessed at, and the search button's own date check probably rejects it.

The order around the trip type matters. The check call happens before the listener is attached, so restoring the choice does not write to searchInfo. The framework may also restore the checked radio button from its own view state afterwards. That would arrive at the value already set here, so the two should agree.

Passengers have a subtler trap. The count labels already read from searchInfo, but the infant choices are fixed at 0 and 1. With 2 adults and 2 infants kept, the infant label would say 2 while its popup offered only 0 and 1. Filling the list from the adult count gives 0, 1 and 2 instead. The adult listener contains that same loop, so I move it into one method that both places use, still refilling the same list object because the popup's adapter holds it. A fresh search probably starts with one adult, which gives 0 and 1 as before.

For the cities I only write the name and IATA code when a city is present, so an untouched side keeps its hint. An instance saved before its view was ever created holds a null search. The Bundle accepts that, onCreate reads null back, and initSearchInfo then starts a fresh one. FlightMainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should cover both paths: destroying and recreating the view of one fragment, and recreating the activity from saved state. In each I would set both cities, a round trip with future dates, 2 adults with 2 infants and a non-default class, then check the labels and the search that is sent. Three further cases are worth pinning down: a stored depart date of yesterday becoming today's, an infant list that ends at the adult count, and a first opening that still shows a one-way form with the default depart date and the economic label.

@@ -1,7 +1,9 @@
 /*
  * Builds the search form for international flights and turns the user's choices into one
- * FlightSearchInfo that is handed to FlightsList. onCreateView creates the form, sets a default
- * depart date and wires every control. Each control writes both its label and the matching
+ * FlightSearchInfo that is handed to FlightsList. onCreateView creates the form, fills it from
+ * searchInfo and wires every control. searchInfo outlives the view and is part of the saved
+ * instance state, so a rebuilt form shows the earlier choices; only a missing or past depart date
+ * is replaced by the default. Each control writes both its label and the matching
  * searchInfo field, so the two stay in step. City and date choices come back from separate
  * activities started for result with request codes 13 and 120, which onActivityResult sorts apart.
  * The search button checks searchInfo before it starts the results screen; searchInfo is the one
@@ -39,10 +41,18 @@
 import java.util.Arrays;
 
 /**
- * Fragment for the international flight search tab; all of its views and state are set up in
- * onCreateView, and nothing is restored from savedInstanceState.
+ * Fragment for the international flight search tab. Its views are built in onCreateView from
+ * searchInfo, which is kept while the view is rebuilt and is saved with the instance state, so
+ * the user's choices come back with the form.
  */
 public class ForeignFlightFragment extends android.support.v4.app.Fragment {
+
+    /**
+     * Keys under which onSaveInstanceState stores the search and the flight class label, and
+     * under which onCreate reads them back.
+     */
+    private static final String SEARCH_INFO_STATE_KEY = "searchInfo";
+    private static final String FLIGHT_CLASS_LABEL_STATE_KEY = "flightClassLabel";
 
     /**
      * City name labels; onActivityResult and swapCities write them together with the matching city
@@ -87,6 +97,12 @@
     FlightSearchInfo searchInfo;
 
     /**
+     * Text of the flight class the user tapped last, or null while none has been picked. The text
+     * is known only to the dialog's list, so it is kept here for the next view.
+     */
+    private String flightClassLabel;
+
+    /**
      * Holds the user's calendar choice (Persian or Gregorian); it is read to format and convert
      * dates and saved again after a date is picked.
      */
@@ -104,15 +120,18 @@
 
 
     /**
-     * Starts a fresh search scoped to international flights. It is called at the top of
-     * onCreateView, so each new view gets a new searchInfo and loses earlier choices.
+     * Starts a fresh search scoped to international flights, unless there already is one. It is
+     * called at the top of onCreateView. A search left by an earlier view of this fragment, or
+     * read back in onCreate, is kept, so the new view can show the earlier choices.
      */
     private void initSearchInfo() {
-        searchInfo = new FlightSearchInfo(Types.ScopeType.INTERNATIONAL);
-    }
-
-    /**
-     * Inflates the form, fills in defaults and attaches every listener. Listeners capture views
+        if (searchInfo == null) {
+            searchInfo = new FlightSearchInfo(Types.ScopeType.INTERNATIONAL);
+        }
+    }
+
+    /**
+     * Inflates the form, fills it from searchInfo and attaches every listener. Listeners capture views
      * and popups from this call, so they act only on the current view tree.
      */
     @Override
@@ -147,26 +166,45 @@
             nowDate = dateTool.getGregorianDate(6, 0);
         }
 
-        // The default depart date is stored as a timestamp at once, so the search button's "depart
-        // not selected" check (timestamp 0) is not hit unless a date is cleared.
-        searchInfo.setDepartDateTimeStamp(dateTool.toTimestamp(nowDate));
+        // Stored timestamps are shown in the same calendar as the default date above.
+        MBDateTool.EDateCalendar labelCalendar = calendarHelper.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN
+                ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN;
+
+        // The default is stored as a timestamp at once, so the search button's "depart not
+        // selected" check (timestamp 0) is not hit unless a date is cleared. It is used for a
+        // fresh search and for a kept depart date that has passed in the meantime; a later date
+        // chosen by the user stays as it is.
+        MBDate shownDepartDate;
+        if (searchInfo.getDepartDateTimeStamp() < dateTool.toTimestamp(nowDate)) {
+            searchInfo.setDepartDateTimeStamp(dateTool.toTimestamp(nowDate));
+            shownDepartDate = nowDate;
+        } else {
+            shownDepartDate = dateTool.fromTimestamp(searchInfo.getDepartDateTimeStamp(), labelCalendar, true);
+        }
         searchInfo.setCalendarType(calendarHelper.getCalendarType());
 
-        departDateText.setText(nowDate.getFullDate(dateTool, false, true, false));
+        departDateText.setText(shownDepartDate.getFullDate(dateTool, false, true, false));
 
         returnDateText = (TextView) view.findViewById(R.id.fragment_rubika_flight_foreign_return_date);
+        // A kept return date is shown even for a one-way search, so the label is already right
+        // when the user switches to round trip.
+        if (searchInfo.getReturnDateTimeStamp() != 0) {
+            MBDate shownReturnDate = dateTool.fromTimestamp(searchInfo.getReturnDateTimeStamp(), labelCalendar, true);
+            returnDateText.setText(shownReturnDate.getFullDate(dateTool, false, true, false));
+        }
         final android.view.View returnDateView = view.findViewById(R.id.fragment_rubika_flight_foreign_return_date_view);
         final android.view.View dateSeparatorView = view.findViewById(R.id.fragment_rubika_flight_foreign_date_separator);
 
-        // The form starts as one-way, so the return date and its separator stay hidden until round
-        // trip is selected.
-        returnDateView.setVisibility(View.GONE);
-        dateSeparatorView.setVisibility(View.GONE);
+        // The return date and its separator are visible only for a round trip; a fresh search is
+        // one-way and hides them.
+        int returnVisibility = searchInfo.isTwoWay() ? View.VISIBLE : View.GONE;
+        returnDateView.setVisibility(returnVisibility);
+        dateSeparatorView.setVisibility(returnVisibility);
 
         tripTypeGroup = (SegmentedGroup) view.findViewById(R.id.fragment_rubika_flight_foreign_round_trip);
-        // Checks one-way to match the hidden return fields; with no listener attached yet, this
+        // Checks the button that matches the return fields; with no listener attached yet, this
         // call does not touch searchInfo.
-        tripTypeGroup.check(R.id.oneWay);
+        tripTypeGroup.check(searchInfo.isTwoWay() ? R.id.roundTrip : R.id.oneWay);
         tripTypeGroup.setTintColor(Splash.themeBackgroundColor, Splash.themeTextColor);
 
         tripTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -200,14 +238,19 @@
 
         destinationText.setHint(getString(R.string.destination));
 
-        // Adults run from 1 to 9 and children from 0 to 6. Infants start at 0 to 1 and later run
-        // from 0 to the current adult count.
+        // Cities chosen in an earlier view are shown again; otherwise the hints stay.
+        showCity(searchInfo.getSourceCity(), sourceText, sourceSubtitle);
+        showCity(searchInfo.getDestinationCity(), destinationText, destinationSubtitle);
+
+        // Adults run from 1 to 9 and children from 0 to 6. Infants run from 0 to the current
+        // adult count, which may come from a kept search.
         adultCounts = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9));
         childCounts = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
-        infantCounts = new ArrayList<>(Arrays.asList(0, 1));
+        infantCounts = new ArrayList<>();
+        fillInfantCounts();
 
         adultsText = (TextView) view.findViewById(R.id.fragment_rubika_flight_foreign_adult);
-        // Labels start from searchInfo's own defaults, so the text matches what a search would
+        // Labels start from searchInfo's current counts, so the text matches what a search would
         // send.
         adultsText.setText("" + searchInfo.getnAdults());
 
@@ -233,12 +276,7 @@
                 adultPopup.dismiss();
 
                 // infants may not outnumber adults
-                infantCounts.clear();
-                // Rebuilds the infant choices as 0 up to the new adult count in place, keeping the
-                // same list object that the infant popup's adapter was given. Example: picking 3
-                // adults gives [0, 1, 2, 3].
-                for (int i = 0; i <= searchInfo.getnAdults(); i++)
-                    infantCounts.add(i);
+                fillInfantCounts();
 
                 // Clamps infants when adults are lowered. Example: with 2 infants, picking 1 adult
                 // sets infants to 1 and updates the label.
@@ -359,9 +397,9 @@
         flightClassText = (TextView) view.findViewById(R.id.fragment_rubika_flight_foreign_flightclass);
         android.view.View flightclassview = view.findViewById(R.id.fragment_rubika_flight_foreign_flightclass_view);
 
-        // The class label starts as economy without writing searchInfo, so the search uses
-        // FlightSearchInfo's default class until the user picks one.
-        flightClassText.setText(getString(R.string.economic));
+        // The class label shows the last pick. Until there is one it says economy without writing
+        // searchInfo, so the search uses FlightSearchInfo's default class.
+        flightClassText.setText(flightClassLabel != null ? flightClassLabel : getString(R.string.economic));
 
         flightclassview.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -376,7 +414,8 @@
                         flightClassDialog.dismiss();
                         // The label text comes from the dialog's adapter item, so it shows exactly
                         // the entry that was tapped.
-                        flightClassText.setText(flightClassDialog.getListView().getAdapter().getItem(position).toString());
+                        flightClassLabel = flightClassDialog.getListView().getAdapter().getItem(position).toString();
+                        flightClassText.setText(flightClassLabel);
                         // The list position is turned into a 1-based enum value. Example: the
                         // first entry (position 0) looks up value 1.
                         searchInfo.setFlightClass(FlightSearchInfo.FlightClass.getEnumByValue(position + 1));
@@ -551,10 +590,47 @@
     }
 
     /**
-     * Only forwards to the superclass. All setup happens in onCreateView.
+     * Reads back the search and the flight class label saved by an earlier instance. This runs
+     * before onCreateView, which builds the form from them.
      */
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchInfo = (FlightSearchInfo) savedInstanceState.getSerializable(SEARCH_INFO_STATE_KEY);
+            flightClassLabel = savedInstanceState.getString(FLIGHT_CLASS_LABEL_STATE_KEY);
+        }
+    }
+
+    /**
+     * Saves the search and the flight class label. Both come from fields and not from views, so
+     * this also works while the fragment has no view; searchInfo is null if it never had one.
+     */
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SEARCH_INFO_STATE_KEY, searchInfo);
+        outState.putString(FLIGHT_CLASS_LABEL_STATE_KEY, flightClassLabel);
+    }
+
+    /**
+     * Writes the name and IATA code of a city to its two labels. Without a city the labels are
+     * left alone, so the hint stays visible.
+     */
+    private void showCity(City city, TextView nameText, TextView subtitleText) {
+        if (city != null) {
+            nameText.setText(city.getName());
+            subtitleText.setText(city.getIataCode());
+        }
+    }
+
+    /**
+     * Rebuilds the infant choices as 0 up to the current adult count in place, keeping the same
+     * list object that the infant popup's adapter was given. Example: 3 adults give [0, 1, 2, 3].
+     */
+    private void fillInfantCounts() {
+        infantCounts.clear();
+        for (int i = 0; i <= searchInfo.getnAdults(); i++)
+            infantCounts.add(i);
     }
 }
